The buy order history detail screen content is assembled by repeating the same steps for every row: look up a title, build the text, wrap both in a row. The date, price, amount, rate and status rows each spell this out, and the number-plus-currency text is written three times with the same formatting arguments. Someone adjusting how rows look has to find and match every copy, and one missed copy makes the rows inconsistent. Remove this duplication so each row states only its title and value. Row order, titles, texts and the handling of unknown statuses must stay exactly as they are.

Case 10 turns a `BuyOrderHistory` into an `AccountOperationDetail` whose contents are four fixed rows, date, price, amount and rate, plus a status row when `history.status` is not null. Every row follows one recipe: ask `TorrezaApplication.getInstance()` for a title string, hold it in a local, work out a text, hold that in another local, then construct an `AccountOperationDetailContent` with null as its third argument. Only the title resource and the text really differ, yet the whole recipe appears five times.

There is a second repetition inside the first. Price, amount and rate all call `Decimal.format` with `false` and `1`, then append a space and a unit. The rate differs only in that its unit is a pair, trading currency, slash, original currency. The status branch repeats the resource lookup too: three branches each call `getString` in full, when the only thing the ordinal decides is which resource id applies. None of this is wrong today, but the differences that matter, such as price using `originalCurrency` while amount uses `tradingCurrency`, are buried among lines that look alike.

I want two small private static methods. `detailRow` takes a title resource id and a finished text and owns the title lookup and the null third argument. `formatWithUnit` takes a `Decimal` and a unit string and owns the formatting arguments and the space. In the status branch the three arms then choose an int resource id, and the lookup happens once when the row is added. They can be static because they use nothing from the instance, and private because nothing outside needs them.

I consider one helper that takes the title, the value and the unit together, but the date and status rows have no decimal, so it would serve only three of the five rows and leave the others with the old recipe. A table of rows driven by a loop is another option, but the texts come from different fields and a division, so it would need a callback per row and read worse than five plain calls. I also leave the ordinal comparison as it stands instead of switching on the enum constants, since their names do not appear in these lines and the behaviour for an unexpected constant has to stay the same.

Take a history with price 10000, amount 2, original currency JPY, trading currency BTC and a status whose ordinal is 1. Under the present lines the price text is whatever `Decimal.format` gives for 10000 followed by " JPY", the amount text is the formatted 2 followed by " BTC", and the rate text is the formatted 5000 followed by " BTC/JPY". The status row carries the completed string. Under the new lines `formatWithUnit` receives the same values with units "JPY", "BTC" and "BTC/JPY" and yields the same three texts, and the completed id resolves to the same string. The five rows arrive in the same order.

With a null status the outer check still skips the block, so the same history gives four rows both ways. With an ordinal of 3 the else arm still throws `NoWhenBranchMatchedException` before any status row is added. The division stays in the caller, so whatever it does with a zero amount it keeps doing. A null currency would still print as "null", because string concatenation treats it the same inside the helper.

One ordering detail does shift: a title is now looked up after its text is computed rather than before. Reading a string resource has no effect on the text, so the resulting detail is the same, and if the division throws, the same exception leaves the method. `accountOperationDetailMapper` is applied to the result of `getBuyOrderHistory` through a `SingleMap`, and that caller needs no change, since the mapper and the type it returns are untouched.

A test should pin the full row list for one history with known values: titles, texts and order, with the rate unit written trading currency first. It should also cover each of the three status ordinals and the null status with four rows. Those cases would catch the mistakes this kind of tidying invites, namely a swapped currency or a title paired with the wrong value. They probably need an Android test environment, since the titles come from the application's resources.

@@ -364,41 +364,33 @@
             case 10: {
                 BuyOrderHistory history = (BuyOrderHistory) it;
                 ArrayList<AccountOperationDetailContent> contents = new ArrayList<>();
-                String dateTitle = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_date);
-                String dateText = AmountFactory.formatDate(history.createdAt);
-                contents.add(new AccountOperationDetailContent(dateTitle, dateText, null));
-                String priceTitle = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_price);
+                contents.add(detailRow(R.string.transaction_history_detail_date, AmountFactory.formatDate(history.createdAt)));
                 // Price is shown in the original currency and amount in the trading currency.
-                String priceText = Decimal.format(history.price, false, 1) + " " + history.originalCurrency;
-                contents.add(new AccountOperationDetailContent(priceTitle, priceText, null));
-                String amountTitle = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_amount_of_price);
-                String amountText = Decimal.format(history.amount, false, 1) + " " + history.tradingCurrency;
-                contents.add(new AccountOperationDetailContent(amountTitle, amountText, null));
-                String rateTitle = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_rate);
+                contents.add(detailRow(R.string.transaction_history_detail_price, formatWithUnit(history.price, history.originalCurrency)));
+                contents.add(detailRow(R.string.transaction_history_detail_amount_of_price, formatWithUnit(history.amount, history.tradingCurrency)));
                 // Rate is price divided by amount; for example price 10000 and amount 2 give 5000,
                 // labelled tradingCurrency/originalCurrency.
-                String rateText = Decimal.format(history.price.divide(history.amount), false, 1) + " " + history.tradingCurrency + "/" + history.originalCurrency;
-                contents.add(new AccountOperationDetailContent(rateTitle, rateText, null));
+                String rateUnit = history.tradingCurrency + "/" + history.originalCurrency;
+                contents.add(detailRow(R.string.transaction_history_detail_rate, formatWithUnit(history.price.divide(history.amount), rateUnit)));
                 BuyOrderHistoryStatus buyOrderHistoryStatus = history.status;
                 // A status that was not matched in case 2 is null, and then no status row is
                 // added.
                 if (buyOrderHistoryStatus != null) {
-                    String title = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_status);
-                    String content;
+                    int statusTextId;
                     // Ordinals 0, 1 and 2 map to pending, completed and failed; any other ordinal
                     // throws NoWhenBranchMatchedException, so adding an enum constant needs a new
                     // branch here.
                     int ordinal = buyOrderHistoryStatus.ordinal();
                     if (ordinal == 0) {
-                        content = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_buy_order_status_pending);
+                        statusTextId = R.string.transaction_history_detail_buy_order_status_pending;
                     } else if (ordinal == 1) {
-                        content = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_buy_order_status_completed);
+                        statusTextId = R.string.transaction_history_detail_buy_order_status_completed;
                     } else if (ordinal == 2) {
-                        content = TorrezaApplication.getInstance().getString(R.string.transaction_history_detail_buy_order_status_failed);
+                        statusTextId = R.string.transaction_history_detail_buy_order_status_failed;
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    contents.add(new AccountOperationDetailContent(title, content, null));
+                    contents.add(detailRow(R.string.transaction_history_detail_status, TorrezaApplication.getInstance().getString(statusTextId)));
                 }
                 return new AccountOperationDetail(null, contents, false);
             }
@@ -606,6 +598,21 @@
     }
 
     /**
+     * Builds one labelled detail row from a title string resource and its finished text; the
+     * row's third argument is always null.
+     */
+    private static AccountOperationDetailContent detailRow(int titleId, String text) {
+        return new AccountOperationDetailContent(TorrezaApplication.getInstance().getString(titleId), text, null);
+    }
+
+    /**
+     * Formats a value followed by a space and its unit, a currency or a currency pair.
+     */
+    private static String formatWithUnit(Decimal value, String unit) {
+        return Decimal.format(value, false, 1) + " " + unit;
+    }
+
+    /**
      * Ignores the kind and reads the target SDK version of the given Context as text, or gives an
      * empty string when the context has no ApplicationInfo.
      */
